The fling correction in our AppBarLayout behavior can work from the wrong scroll direction. Until a pre-scroll is recorded, every fling counts as upward, so a downward one is reversed. A pre-scroll with no vertical movement has the same effect, and a direction left from one gesture is applied to the next. Pre-scrolls delivered through the callback that carries an input type are never counted.

Flings should be turned only to match vertical movement seen in the same gesture, through either callback. With no such movement, the velocity should keep its own sign. Handling of flings with a known direction must stay as it is.

The correction rests on a single boolean, scrollingDown. handleNestedPreScroll sets it to dy > 0 after the superclass call, and the fling code reverses the velocity when its sign disagrees. A boolean has only two answers, so "no idea" has to be stored as one of them, and here it is stored as upward. The field's own comment admits this: before any pre-scroll it is false and a fling is treated as upward. That is a guess presented as a fact, and the fling code acts on it.

There are several ways to land in that guess. The first is a fling that arrives before anything is recorded. The second is a pre-scroll whose dy is 0, which a target that scrolls both ways can produce when the finger moves purely sideways: dy > 0 is false, so a downward drag is forgotten and replaced by upward. The third is a leftover value. Nothing in the lines that maintain the flag ties it to a gesture, so a downward drag still counts when the next gesture begins.

The recording also has a gap in where it is hooked up. The class overrides the onNestedPreScroll that takes six parameters. CoordinatorLayout in androidx delivers nested pre-scrolls through the overload with a trailing type argument, and the Material AppBarLayout.Behavior overrides that one itself, to my knowledge without passing the call on to the older form. If so, ordinary drags never reach handleNestedPreScroll and scrollingDown stays false for good, which makes the upward guess the normal case instead of a rare one.

Two inputs make it concrete. Take a pre-scroll with dy = 12, then one with dy = 0, then a fling of 1500. Today the flag goes true, then false, and the condition velocityY > 0 && !scrollingDown holds, so 1500 becomes -1500. With a remembered direction, 12 records down, 0 leaves that alone, and 1500 stays 1500. Now take a gesture that ended with dy = 12, followed by a new accepted gesture with no vertical pre-scroll and a fling of -1500. Today the flag is still true, so -1500 becomes 1500; afterwards the direction is cleared at the start and -1500 is kept.

So I want three states: down, up and none. An int with three named constants is enough and suits a small class like this. The reversal then compares against the explicit up and down values, which means the none state matches neither branch and the velocity goes through with its own sign. A second boolean such as "direction known" would also work, but it allows combinations that mean nothing, and both fields would have to be kept in step.

A tempting shortcut is to drop the reversal and always trust the velocity. That would throw away the purpose of the class, which is to correct a fling whose sign disagrees with the drag before it. Where a vertical movement has been recorded in the gesture, the result should be what it is now: 1500 after an upward pre-scroll still becomes -1500, and a velocity of 0 is untouched because neither comparison is true.

For the reset I use the typed onStartNestedScroll, for the same dispatch reason. I call the superclass first, keep its answer, clear the direction only if it is true, and return that answer unchanged. Clearing on a refused start would be wrong: a nested target that scrolls on another axis may ask as well and be turned down, and it should not wipe the direction of a vertical gesture that is already under way. Clearing at the start rather than at the stop also avoids relying on whether the stop comes before or after the fling.

Overriding the typed onNestedPreScroll must not cost the app bar its own scrolling, so it hands all seven arguments to the superclass and only then records dy. I do not route it through handleNestedPreScroll, since that calls the six-parameter superclass method and would lose the type. Both paths share one small private helper. If some library version did forward one overload to the other, the same dy would merely be recorded twice, which changes nothing.

I considered ignoring pre-scrolls whose type is not touch. A fling animation probably sends its own pre-scrolls after the fling callback, and those would record a direction too, but the next accepted start clears it before another fling is judged. Filtering would bring in another constant and a rule that the correction does not need.

The visible consequence is that handleNestedFling, which is public, gives a different result when no direction is known: a positive velocity is no longer turned negative. According to the class comment, consumed is recomputed for negative velocities, so such a fling also keeps the consumed value it came with. What the superclass finally does with velocity and consumed depends on the library version and still has to be checked on a device. The class comment and the field comment both describe the old flag, so they need to follow the new meaning.

A test should pin down the velocity that comes out of the correction: 1500 with nothing recorded stays 1500, 1500 after dy = -12 becomes -1500, and -1500 after dy = 12 becomes 1500. It should also cover a zero dy after a downward one, an accepted start between two gestures, a refused start that leaves the direction alone, and a pre-scroll arriving through each overload.

@@ -1,7 +1,8 @@
 /*
- * Adjusts nested flings for an AppBarLayout. onNestedPreScroll first delegates to the superclass,
- * then records whether the latest pre-scroll moved down (positive dy). onNestedFling later forces
- * the sign of the fling velocity to match that flag. For negative velocities it also recomputes
+ * Adjusts nested flings for an AppBarLayout. Each onNestedPreScroll overload first delegates to the
+ * superclass, then records the direction of the latest vertical pre-scroll of the current gesture.
+ * onNestedFling later forces the sign of the fling velocity to match that direction, or keeps the
+ * sign when no direction is known. For negative velocities it also recomputes
  * the consumed flag passed to the superclass from whether the target list shows an item past
  * adapter position 3 at its top. The target list is either a RecyclerView or a RecyclerView that
  * is the first child of a SwipeRefreshLayout.
@@ -20,11 +21,18 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /** No vertical pre-scroll has been seen since the current nested scroll started. */
+    private static final int DIRECTION_NONE = 0;
+    /** The latest vertical pre-scroll had a negative dy. */
+    private static final int DIRECTION_UP = -1;
+    /** The latest vertical pre-scroll had a positive dy. */
+    private static final int DIRECTION_DOWN = 1;
+
     /**
-     * Set only by handleNestedPreScroll; before any pre-scroll it is false, so a fling is then
-     * treated as upward.
+     * Set by recordScrollDirection and cleared when a new nested scroll is accepted; while it is
+     * DIRECTION_NONE, a fling keeps its own sign.
      */
-    private boolean scrollingDown;
+    private int scrollDirection = DIRECTION_NONE;
 
     public FlingBehavior() {
         super();
@@ -32,6 +40,18 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+
+        // A direction left over from an earlier gesture says nothing about this one.
+        if (started) {
+            scrollDirection = DIRECTION_NONE;
+        }
+
+        return started;
     }
 
     @Override
@@ -44,13 +64,22 @@
         handleNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
+    // CoordinatorLayout delivers pre-scrolls through this overload, so it has to record them too.
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+
+        recordScrollDirection(dy);
+    }
+
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float x, float y, boolean consumed) {
         // Align the fling direction with the last pre-scroll direction.
         float velocityY = y;
 
-        // Example: a velocity of 1500 after an upward pre-scroll becomes -1500; a zero velocity is
-        // left as is.
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
+        // Example: a velocity of 1500 after an upward pre-scroll becomes -1500; a zero velocity, or
+        // any velocity while no direction is known, is left as is.
+        if ((velocityY > 0 && scrollDirection == DIRECTION_UP)
+                || (velocityY < 0 && scrollDirection == DIRECTION_DOWN)) {
             velocityY = velocityY * -1;
         }
 
@@ -79,8 +108,19 @@
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
 
-        // Updated after the superclass call, so the flag always reflects the most recent dy.
-        scrollingDown = dy > 0;
+        recordScrollDirection(dy);
+    }
+
+    /**
+     * Remembers the direction of a vertical pre-scroll. A dy of zero carries no vertical direction,
+     * so the one recorded earlier in the gesture is kept.
+     */
+    private void recordScrollDirection(int dy) {
+        if (dy > 0) {
+            scrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            scrollDirection = DIRECTION_UP;
+        }
     }
 
     private boolean isScrolledPastItem(RecyclerView target){
